Sharing a page from the browser sends only its bare address. The plain share row puts the URL into the chooser intent and nothing else, so messaging apps show an unlabelled link and mail apps open with an empty subject. The dialog should be able to take the page title along with the URL. The title should appear in the share row, be sent with the message, and be offered as the subject. Titles that add nothing should be ignored: missing, blank or just the URL again. Existing callers that pass only a URL must see no difference.

Today the dialog knows exactly one thing about the page, the URL, which `newInstance` stores in the arguments under `ARG_URL`. `initViews` reads it back and writes it unchanged into `tvShareText`, `tvScreenshotText` and `tvQrText`. It also derives the confused and encrypted forms from it through `DesCodec`. When the share row is tapped, `onClick` takes whatever `tvShareText` shows and passes it to `shareText`. That method builds an `ACTION_SEND` intent with only `EXTRA_TEXT` set. There is no way to give the fragment a title, and the intent never carries a subject. A receiving mail app therefore starts with an empty subject line, and a chat app gets a lone link with nothing saying what it is.

I want the title to travel the same way the URL does, in the fragment arguments. The comment on `newInstance` already explains why: arguments survive the system recreating the fragment, and a field would not. So I add an `ARG_TITLE` key beside `ARG_URL`. I also add a second factory taking the URL and a title. The existing one-argument `newInstance(String url)` becomes a delegate that passes a null title. `MainActivity` calls `ShareFragment.newInstance(url)` and must keep compiling and behaving as it does now. Keeping the old signature as a thin wrapper does both. `MainActivity` can switch to the two-argument form once it has the title at hand. That change belongs to that class, not here.

Raw page titles are messy, so they need cleaning before they reach the user. They can carry line breaks and runs of spaces from the page markup. While a page is still loading, a browser often reports the URL itself as the title. Some sites also ship very long titles. A small static helper, `cleanTitle`, handles this once in `initViews`. It collapses every whitespace run to a single space and trims. It returns null for an empty result or for a title equal to the URL, and it cuts anything past `MAX_TITLE_LENGTH` characters, ending the cut with an ellipsis. Returning null for "nothing worth sharing" lets the rest of the code test one condition instead of repeating the blank and equality checks.

I keep the cleaned title in a `pageTitle` field, set in `initViews` right after the URL is read. A field is acceptable here despite the remark about arguments. Its source of truth is still the argument bundle, and `initViews` runs again whenever the views are rebuilt. The field is a per-view cache, just as the text views already serve as a cache for the derived strings.

The share row shows the composed text: title on one line, URL on the next. This comes from a second helper, `buildShareText`, which returns the URL unchanged when the title is null. I put the composed text into `tvShareText` rather than keeping it elsewhere. The click and long-press handlers already read the row's text back from `tvShareText`. Because of that, the share tap and the long-press copy pick up the title with no extra wiring. It also keeps the file's rule that what the row shows is what the row does.

`shareText` gains a second parameter, the subject. It puts `EXTRA_SUBJECT` on the intent only when that parameter is not null. The chooser title and the `EXTRA_TEXT` handling stay as they are. Only the share row passes `pageTitle` as the subject. The confused and encrypted rows pass null on purpose. Those forms exist so the recipient does not see the address in the clear, and a readable title in the subject or body would give away what the disguised link hides. For the same reason those two strings are still derived from the bare URL, never from the composed text. I extend the existing comment in `initViews` to say so.

An alternative would be to keep `shareText` as it is and build the intent differently for the share row only. I prefer one method with a nullable subject. All three rows still go through one path, and each row states at its call site whether a title goes along.

The QR row and the screenshot row are untouched. `tvQrText` still holds the plain URL, so `QrCodeShareFragment` gets exactly what it got before. A QR code carrying a title line would no longer open as a link on most scanners. The screenshot text also stays the bare URL.

Take `newInstance("https://example.com")`, the call `MainActivity` makes today. Under the present lines the share row shows `https://example.com`, and a tap sends an intent whose `EXTRA_TEXT` is that string, with no subject. Under the new lines, `ARG_TITLE` is stored as null, so `cleanTitle` returns null and `buildShareText` returns the URL unchanged. `shareText` then receives a null subject and adds no extra. The row text, the intent and the long-press copy are identical to today. That matters, because `PageToolsJobsTest` opens this dialog through the activity and clicks its rows.

Now take `newInstance("https://example.com", "  Example\n  Domain ")`. `cleanTitle` collapses the whitespace to `Example Domain`. The share row shows `Example Domain` followed by a line break and `https://example.com`. Tapping it sends that two-line text as `EXTRA_TEXT` and `Example Domain` as `EXTRA_SUBJECT`. The confused and encrypted rows show and send the same values they would for the URL alone. If the title passed in were `https://example.com` itself, it would be dropped and the dialog would behave as in the first example.

The ellipsis cut takes the first `MAX_TITLE_LENGTH - 1` characters, trims any trailing space left by the cut, and appends a single ellipsis character. The result is therefore never longer than the limit. A title of exactly `MAX_TITLE_LENGTH` characters is left alone, because the test is strictly greater than. The cut counts UTF-16 units, so it could in theory split a surrogate pair at the boundary. I accept that for a display string of this length rather than pulling in code-point handling the file does not otherwise need.

Long-pressing the share row now copies the composed text, title line included, since it copies what the row shows. I note this in `onLongClick`, whose comment otherwise describes only how the long press is consumed. Someone who wants only the address can still get it from the QR dialog or the address bar. Keeping copy consistent with the visible text is less surprising than silently copying something different from what is on screen.

A test should cover several cases. First, the one-argument factory: it must produce a share intent whose text is the URL and which has no subject extra. Second, the two-argument factory with a messy title: it must produce the collapsed title on the first line, the URL on the second, and the same title as subject. Third, a title equal to the URL, and a blank one, must both behave like no title. Fourth, the confused and encrypted rows must never carry a subject, whatever title is given. Finally, the QR row must keep handing the bare URL to the QR dialog.

@@ -21,12 +21,38 @@
     private static final String ARG_URL = "url";
 
     /**
-     * The URL travels in the fragment arguments rather than a field, so it is still there when the
-     * system recreates the fragment.
+     * Bundle key for the optional page title, stored next to the URL for the same reason.
+     */
+    private static final String ARG_TITLE = "title";
+
+    /**
+     * Titles longer than this are cut and end with an ellipsis, so a runaway page title cannot
+     * bury the URL in the shared message.
+     */
+    private static final int MAX_TITLE_LENGTH = 120;
+
+    /**
+     * The cleaned page title, or null when there is none worth sharing. Read from the arguments in
+     * initViews, like the URL, so it is rebuilt whenever the views are.
+     */
+    private String pageTitle;
+
+    /**
+     * Shares the URL without a page title; the dialog then offers exactly the bare URL.
      */
     public static ShareFragment newInstance(String url) {
+        return newInstance(url, null);
+    }
+
+    /**
+     * The URL and title travel in the fragment arguments rather than fields, so they are still
+     * there when the system recreates the fragment. A null, blank or URL-equal title counts as no
+     * title.
+     */
+    public static ShareFragment newInstance(String url, String title) {
         Bundle args = new Bundle();
         args.putString(ARG_URL, url);
+        args.putString(ARG_TITLE, title);
         ShareFragment fragment = new ShareFragment();
         fragment.setArguments(args);
         return fragment;
@@ -49,13 +75,45 @@
     }
 
     /**
+     * Collapses runs of whitespace (line breaks included) to single spaces, trims the result and
+     * cuts it to MAX_TITLE_LENGTH. Returns null when nothing is left or when the title is just the
+     * URL again, which pages that are still loading often report.
+     */
+    private static String cleanTitle(String title, String url) {
+        if (title == null) {
+            return null;
+        }
+        String cleaned = title.replaceAll("\\s+", " ").trim();
+        if (cleaned.isEmpty() || cleaned.equals(url)) {
+            return null;
+        }
+        if (cleaned.length() > MAX_TITLE_LENGTH) {
+            cleaned = cleaned.substring(0, MAX_TITLE_LENGTH - 1).trim() + "\u2026";
+        }
+        return cleaned;
+    }
+
+    /**
+     * Puts the title on its own line above the URL. Without a title the URL is returned unchanged.
+     */
+    private static String buildShareText(String title, String url) {
+        if (title == null) {
+            return url;
+        }
+        return title + "\n" + url;
+    }
+
+    /**
      * The chooser makes the user pick a target app every time, with the shared share string as its
-     * title.
-     */
-    private void shareText(String text) {
+     * title. The subject is only attached when it is not null.
+     */
+    private void shareText(String text, String subject) {
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("text/plain");
         shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        if (subject != null) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
         startActivity(Intent.createChooser(shareIntent, getString(R.string.share)));
     }
 
@@ -64,13 +122,17 @@
         // Assumes the fragment was built through newInstance; otherwise getArguments returns null
         // and this line throws.
         String url = getArguments().getString(ARG_URL);
-
-        binding.tvShareText.setText(url);
+        pageTitle = cleanTitle(getArguments().getString(ARG_TITLE), url);
+
+        // The share row shows the title above the URL when there is one; the QR and screenshot
+        // rows keep the bare URL.
+        binding.tvShareText.setText(buildShareText(pageTitle, url));
         binding.tvScreenshotText.setText(url);
         binding.tvQrText.setText(url);
 
         // Both derived forms are computed once here, and the click handlers later read them back
-        // from the text views instead of computing them again.
+        // from the text views instead of computing them again. They come from the bare URL only,
+        // never from the title.
         String confuseText = DesCodec.obfuscateUrl(url);
         binding.tvConfuseText.setText(confuseText);
 
@@ -95,11 +157,12 @@
         int id = v.getId();
 
         if (id == R.id.layout_share) {
-            shareText(binding.tvShareText.getText().toString());
+            shareText(binding.tvShareText.getText().toString(), pageTitle);
         } else if (id == R.id.layout_confuse) {
-            shareText(binding.tvConfuseText.getText().toString());
+            // No subject: a readable title would give away what the disguised link hides.
+            shareText(binding.tvConfuseText.getText().toString(), null);
         } else if (id == R.id.layout_encrypted) {
-            shareText(binding.tvEncryptedText.getText().toString());
+            shareText(binding.tvEncryptedText.getText().toString(), null);
         } else if (id == R.id.layout_qr_code) {
             QrCodeShareFragment.newInstance(binding.tvQrText.getText().toString()).show(getFragmentManager(), null);
         } else if (id == R.id.layout_screenshot) {
@@ -123,8 +186,9 @@
             copyText(binding.tvEncryptedText.getText().toString());
         }
 
-        // Returning true consumes the long press, so Android does not also fire onClick and the
-        // dialog stays open after copying.
+        // Each row copies what it shows, so the share row copies the title line too when there is
+        // one. Returning true consumes the long press, so Android does not also fire onClick and
+        // the dialog stays open after copying.
         return true;
     }
 
